When the server is down or keeps refusing uploads, the failed-report sender tries again every 60 seconds for as long as the trouble lasts. Each try uploads a whole zip file, so a long outage means constant wasted traffic from every agent, and a struggling server gets no relief.

Please make the retries ease off while resends keep failing. The first retry should still come after one minute, later waits should get longer, and no wait should exceed fifteen minutes. Once the server accepts an upload, the next failure should start again from one minute.

After a resend that does not succeed, the sender clears the scheduled flag and calls initiateResendingOfData, which marks the flag again and schedules a new MetricDataSender(true) with a delay of 60000L. The fallback in the catch block uses the same literal. Nothing in either place knows whether this is the first failure or the fiftieth, so the pace never changes. That is fine for a short interruption and wasteful for a long one, because every attempt is a multipart post of a stored report.

What is missing is a memory of how the previous attempts went. It cannot live in an instance field, since each retry is a fresh MetricDataSender and would start from zero every time. I keep a static count of resend posts that failed in a row, beside two constants for the first delay and the ceiling. Runs and immediate sends probably happen on different threads, so the count is only touched inside static synchronized methods.

The best place to judge an attempt is right after conn.PostMultipart returns, in postResponseToServer. I could count in the failure branch of postResponseActions instead, next to the call that schedules the retry, but by then a null response no longer says whether a post was made at all. A zip found corrupt is never posted, and it says nothing about the server's health, so it should not lengthen the wait. Counting next to the post keeps that case out with no extra check.

A 200 from any post resets the count, while only a resend run adds to it. An immediate send that gets through proves the server is accepting reports again, so the next failure deserves a short wait. An immediate send that fails should not count, because a burst of those within one outage would push the delay to the ceiling before a single resend had been tried. With a count of zero, the delay is the same 60000 ms as today.

Take an outage in which five resend runs in a row get a 503. Under the present lines each one is followed by a wait of 60000 ms. Under the new ones the waits are 60000, 120000, 240000, 480000 and then 900000, since the next doubling would give 960000 and the ceiling cuts it. Every later failure also waits 900000. If the sixth run gets a 200 and a later one fails, the count is back at one and the wait is 60000 again. The loop stops doubling once it reaches the ceiling, so a very long outage cannot overflow the value.

The price is that stored reports may sit for up to fifteen minutes after the server recovers, because a task already scheduled keeps its delay even if an immediate send succeeds in the meantime. I accept that, as the reports are on disk and the wait is bounded. Pulling a pending task forward would need support from the schedule manager, and I would have to check whether it offers any.

ConfigDataReceiver also schedules a resend run of its own after 40000L, and that start time stays as it is. If such a run overlaps with one from here, both failures count and the delay grows faster than the outage alone would justify. The ceiling still holds, so I see no need to tell the runs apart. The comment in the failure branch that promises a new task 60000 ms later becomes false, so it has to speak of the current delay instead.

Tests should pin the sequence of delays handed to the schedule manager for consecutive non-200 and null responses, including the ceiling on the fifth. They should also check that a 200 from either a resend or an immediate send brings the next wait back to 60000, and that a failed immediate send leaves the count alone. Because the count is static, each test has to start from an accepted post or otherwise reset it.

@@ -29,6 +29,17 @@
 	private boolean sendReport = false;
 	private boolean immediateDelivery = false;
 	private String  immediateReport = "";
+	/**
+	 * Wait in ms before the first retry. It doubles with each further failed resend, up to
+	 * MAX_RESEND_DELAY.
+	 */
+	private static final long RESEND_DELAY = 60000L;
+	private static final long MAX_RESEND_DELAY = 900000L;
+	/**
+	 * Resend posts that failed in a row. Static because every resend run is a new instance.
+	 */
+	private static int failedResends = 0;
+
 	MetricDataSender() {
 		super();
 		EUMLog.log("UPLOAD","[ Metric Sender - Reports Task Called ] ");
@@ -194,7 +205,7 @@
 					EUMLog.log("UPLOAD","[ Status Code - "+rsp.getStatusCode());
 				}
 				// The flag is cleared first so that initiateResendingOfData schedules a new task
-				// 60000 ms later instead of finding one already marked.
+				// after the current resend delay instead of finding one already marked.
 				ObjectHolder.getInstance().setFailedReportSenderTaskInitiated(Boolean.FALSE);
 				initiateResendingOfData();
 			}
@@ -218,7 +229,29 @@
 		multiPartEntity[0] = new MultipartNVPair("ZIP_FILE", new File(filename));
 		NVPair[] formPair = ServerCommunicationUtil.getInstance().getFormPair();
 		rsp = conn.PostMultipart(url, formPair, multiPartEntity, headersPair);
+		recordPostResult(rsp, sendReport);
 		return rsp;
+	}
+
+	/*
+	 * Any accepted post ends the run of failures, but only failed resends add to it. A zip
+	 * found corrupt is never posted, so it does not count as a failure of the server.
+	 */
+	private static synchronized void recordPostResult(Response rsp, boolean resendRun) {
+		if (rsp != null && rsp.getStatusCode() == 200) {
+			failedResends = 0;
+		} else if (resendRun) {
+			failedResends++;
+		}
+	}
+
+	// Gives the wait in ms before the next resend, based on the failures in a row so far
+	private static synchronized long getResendDelay() {
+		long delay = RESEND_DELAY;
+		for (int i = 1; i < failedResends && delay < MAX_RESEND_DELAY; i++) {
+			delay = delay * 2;
+		}
+		return Math.min(delay, MAX_RESEND_DELAY);
 	}
 
 	// Schedules the failed report sender unless it is already scheduled
@@ -230,7 +263,7 @@
 					.isFailedReportSenderTaskInitiated()) {	
 				ObjectHolder.getInstance().setFailedReportSenderTaskInitiated(Boolean.TRUE);
 				ObjectHolder.getInstance().getFailedReportSenderScheduleManager()
-					.scheduleTask(new MetricDataSender(true), 60000L,0);
+					.scheduleTask(new MetricDataSender(true), getResendDelay(),0);
 				EUMLog.log("UPLOAD","[ Metric Sender Failed report Sending Task scheduled Newly ========>]");
 			}else {
 				EUMLog.log("UPLOAD","[ Metric Sender Failed report Sending Task Scheduled Already ========>]");
@@ -241,7 +274,7 @@
 			try {
 				ObjectHolder.getInstance()
 					.getFailedReportSenderScheduleManager().scheduleTask(
-							new MetricDataSender(true), 60000L,0);
+							new MetricDataSender(true), getResendDelay(),0);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
